The Me tab tests judge a refused or unconfirmed action mostly by what the screen shows. A wrong phone code, an unknown invite code, a birthday in the current year or a deletion with the rules unticked only has to produce its message. If the same tap also altered the account on the server, the tests would still pass.

Those cases should also fail when the server's record changes, and an accepted exchange should change only what it ought to. Also cover unblocking one of two blocked anchors, and a points exchange at exactly the price and one point below it.

The gap is in how these tests treat the negative cases. The wrong verification code waits for the error text and compares it with "Wrong verification code", and then the test goes straight on to type the correct code. Nothing between those two steps reads `account.phone`. The deletion dialog is similar: its comment says that confirming with the rules unticked must delete nothing, but the only assertion under that comment is about the toast.

The pattern repeats elsewhere. The current-year birthday checks `date_error` and never looks at `account.birthday`. The unknown invite code checks the failure toast and the inviter's points, but not whether `invitedBy` was set on the invited account. The blank name checks only that the editor is not finishing. The uncovered exchange does check the points, but not the coins.

Take the wrong phone code as a concrete input. Suppose the server issues "123456", so the test types "000000". If a faulty build showed the error and still bound the number, the present lines would see the error text and pass. They would then type "123456", find `account.phone` already non-null, and compare it with "+15551234567", which also matches. The fault would go unnoticed from start to finish.

I could add one targeted assertion after each refusal, such as `assertNull(account.phone)`. That fixes the fields I think of today, but a refused action can also touch a field that I did not think of. I prefer to copy the relevant part of the record before the action, run the action, and compare the whole copy afterwards. `held()` builds that copy as a map keyed by field name, so a failing `assertEquals` prints both maps with each value next to its field name.

The copy needs care, because `account` is the live server object and not a snapshot. Keeping a reference to it would compare the object with itself. `held()` therefore reads the values into a new map, and it calls `toSet()` on `blocked` and `claimedTasks`, since those collections go on changing in place. It reads everything while synchronized on the server state, so a request being handled on another thread cannot leave the copy half old and half new, provided the server takes the same lock.

Deletion is a special case. A deleted account's object still exists in the test's hands with all its old values, so comparing fields alone would not detect it. For that reason the map has a `registered` entry, which asks the server state whether it still knows the account's id. With it, a deletion that goes through despite the unticked rules turns `registered` from true to false, and the test fails at that point.

Timing matters as much as the comparison. Several refusals probably happen in the app without a request, so the message appears at once, while a wrongly sent request would reach the server a little later. Comparing immediately would miss it. `changesOnly` therefore runs the app for another 2000 ms after the action before it takes the second copy. The toast assertions stay inside the action, because a different toast could appear during that extra time and replace the one being checked.

An accepted action needs the same scrutiny, so the helper takes the expected changes as pairs and adds them to the earlier copy. `changesNothing` is the same check with no pairs. For the exchange, I pass the points reduced by 500 and the coins raised by 60, and everything else must stay as it was. The expected numbers are computed from the account's own fields before the action runs, so they also keep the field's numeric type.

I leave experience out of the copied fields. It may well grow just from using the app, in which case unrelated tests would fail. The issued phone code is left out too, because sending a code is supposed to change it. What sending a code must not do is bind a number, and the phone test now checks exactly that before it tries any code.

The unconfirmed steps fit the same helper. Opening the block dialog for anchor 2001 must block nobody until the confirm button is tapped. Opening the task centre with a finished nickname task must pay nothing until the reward is claimed. Tapping the second product in the exchange list must only ask for confirmation. The present exchange code taps the product and confirms inside one local function, so it has no moment at which to check this. I split it so that the product tap returns the confirm button.

The blacklist test removes its anchor while she is the only one blocked, so a remove button wired to the wrong row, or a removal that clears the whole set, would look correct. The new case blocks 2001 and 2003 on the server, finds the row showing "Amelia", and taps the remove button in that row. The expected result is a blocked set of exactly 2003, with Amelia gone from the page and a remove button still visible. Finding the row is the same climb the task test does by hand, so both use `rowHolding`.

For the exchange price, the existing refusal comes after one exchange has left 100 points, which is far from the 500 that the product costs. A comparison written as "greater than" instead of "at least", or one that is off by one, would pass there. With 499 points the new test expects the "Not enough points" toast and an unchanged record. With 500 points it expects the exchange to go through, leaving 0 points and 60 more coins.

Between those two halves I finish the exchange screen and open it again. The screen may keep the points it loaded at first, and I do not want the second half to depend on whether it does. Opening the screen and waiting for its products therefore becomes `exchangeFrom`, which the existing wallet test uses as well. The 500-point half then also checks that `tv_my_points` shows "0".

Every assertion that the affected tests make today stays, including the toast texts, the final points and the displayed balance. The cost is some extra looper time in each wrapped step, which AppRunner advances. The new cases do rest on two things that still have to be checked by running them: that both blacklist rows are attached in the default window, and that the server accepts an exchange whose price equals the balance.

@@ -116,6 +116,53 @@
      */
     private fun Activity.click(id: Int): Activity = apply { findViewById<View>(id)!!.performClick() }
 
+    /**
+     * A copy of what the server holds of the account, by field name. `account` itself is live, so
+     * comparing it before and after a tap would compare it with itself.
+     */
+    private fun held(): Map<String, Any?> = synchronized(AppRunner.server.state()) {
+        mapOf(
+            // A deleted account's object keeps its old values, so its presence is asked for apart.
+            "registered" to (AppRunner.server.state().account(account.id) != null),
+            "nickname" to account.nickname,
+            "gender" to account.gender,
+            "birthday" to account.birthday,
+            "phone" to account.phone,
+            "favoriteLanguage" to account.favoriteLanguage,
+            "invitedBy" to account.invitedBy,
+            "unionOpen" to account.unionOpen,
+            "points" to account.points,
+            "diamonds" to account.diamonds,
+            // Copied, since the server goes on changing its own collections in place.
+            "blocked" to account.blocked.toSet(),
+            "claimedTasks" to account.claimedTasks.toSet()
+        )
+    }
+
+    /**
+     * Runs [act] and checks that the server's record differs afterwards by [changes] and nothing
+     * else. The extra run gives a request that should not have been sent the time to arrive, so
+     * toasts are best checked inside [act].
+     */
+    private fun <T> changesOnly(what: String, vararg changes: Pair<String, Any?>, act: () -> T): T {
+        val before = held()
+        val result = act()
+        AppRunner.run(2000)
+        assertEquals(what, before + changes, held())
+        return result
+    }
+
+    /** Runs [act], which is refused or not yet confirmed, and checks that the record stays as it was. */
+    private fun <T> changesNothing(what: String, act: () -> T): T = changesOnly(what, act = act)
+
+    /** The nearest view around [text] under [root] that also holds [id]: the list row of the text. */
+    private fun rowHolding(root: View, text: String, id: Int): View {
+        var row = find(root, text)!!
+        // If no ancestor has the id, the cast throws once the walk leaves the view tree.
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        return row
+    }
+
     @Test
     fun meTabShowsTheServersProfileAndAnEditedName() {
         val me = main.get().findViewById<View>(R.id.mine_user_info_layout)!!
@@ -127,10 +174,12 @@
         val edit = profile.click(R.id.rl_nickname).let { started() } as EditProfileActivity
         val name = edit.findViewById<EditText>(R.id.et_nick)!!
         // A name of only spaces must count as empty: the editor has to stay open after Save.
-        name.setText("   ")
-        edit.click(R.id.tool_bar_right_text_liv)
-        AppRunner.run(1000)
-        assertFalse("an empty name is not sent", edit.isFinishing)
+        changesNothing("an empty name is not stored") {
+            name.setText("   ")
+            edit.click(R.id.tool_bar_right_text_liv)
+            AppRunner.run(1000)
+            assertFalse("an empty name is not sent", edit.isFinishing)
+        }
 
         name.setText("Nova")
         edit.click(R.id.tool_bar_right_text_liv)
@@ -172,8 +221,8 @@
     fun blockedAnchorIsListedAndRemovedFromTheBlackList() {
         // Opens the block dialog for anchor 2001 through the router provider, the way another
         // screen would.
-        AccountServiceProvider.showBlockDialog(main.get(), "2001")
-        AppRunner.run(500)
+        // Until it is confirmed, the dialog blocks nobody.
+        changesNothing("an unconfirmed block") { AccountServiceProvider.showBlockDialog(main.get(), "2001") }
         // The dialog is found by its class's simple name, since its type is not imported here.
         val dialog = main.get().supportFragmentManager.fragments.first { it.javaClass.simpleName == "BlockTipDialog" }
         // Depth-first search for the first TextView whose text equals the label; it returns null
@@ -209,25 +258,51 @@
     }
 
     @Test
+    fun removingOneOfTwoBlockedAnchorsKeepsTheOther() {
+        synchronized(AppRunner.server.state()) {
+            account.blocked.add(2001L)
+            account.blocked.add(2003L)
+        }
+        val settings = main.get().click(R.id.rl_setting).let { started() } as SettingActivity
+        val list = settings.click(R.id.rl_blacklist).let { started() } as BlackListActivity
+        val page = list.window.decorView
+        AppRunner.run(5000) { find(page, "Amelia") != null }
+        // With two rows the button has to be the one in Amelia's row, anchor 2001.
+        val remove = rowHolding(page, "Amelia", R.id.tv_black_remove).findViewById<View>(R.id.tv_black_remove)!!
+        changesOnly("only the tapped anchor is unblocked", "blocked" to setOf(2003L)) {
+            remove.performClick()
+            AppRunner.run(5000) { !account.blocked.contains(2001L) }
+        }
+        // The page agrees with the server: her row is gone and the other one stays.
+        AppRunner.run(3000) { find(page, "Amelia") == null }
+        assertNull(find(page, "Amelia"))
+        assertTrue(list.findViewById<View>(R.id.tv_black_remove)!!.isShown)
+    }
+
+    @Test
     fun phoneBindsWithTheIssuedCodeAndRefusesAWrongOne() {
         val bind = main.get().click(R.id.rl_phone).let { started() } as PhoneBindingActivity
         // The area code must be loaded before sending, because the bound number is the area code
         // followed by the digits typed.
         AppRunner.run(3000) { bind.findViewById<TextView>(R.id.area_code_tv)!!.text.isNotEmpty() }
         bind.findViewById<EditText>(R.id.phone_num_edit)!!.setText("5551234567")
-        bind.click(R.id.send_code_btn)
         // The server stores the code it issued on the account, so the test can read it instead of
-        // receiving a message.
-        AppRunner.run(5000) { account.phoneCode != null }
-        val code = account.phoneCode
-
-        // Chooses a code that surely differs from the issued one, so the first attempt is always
-        // wrong.
-        bind.findViewById<EditText>(R.id.verify_code_edit)!!.setText(if (code == "000000") "111111" else "000000")
-        bind.click(R.id.bind_btn)
+        // receiving a message. Sending it binds nothing yet.
+        val code = changesNothing("a code sent but not entered") {
+            bind.click(R.id.send_code_btn)
+            AppRunner.run(5000) { account.phoneCode != null }
+            account.phoneCode
+        }
+
         val error = bind.findViewById<TextView>(R.id.error_msg_tv)!!
-        AppRunner.run(5000) { error.text.isNotEmpty() }
-        assertEquals("Wrong verification code", error.text.toString())
+        changesNothing("a wrong code") {
+            // Chooses a code that surely differs from the issued one, so the first attempt is
+            // always wrong.
+            bind.findViewById<EditText>(R.id.verify_code_edit)!!.setText(if (code == "000000") "111111" else "000000")
+            bind.click(R.id.bind_btn)
+            AppRunner.run(5000) { error.text.isNotEmpty() }
+            assertEquals("Wrong verification code", error.text.toString())
+        }
 
         bind.findViewById<EditText>(R.id.verify_code_edit)!!.setText(code)
         bind.click(R.id.bind_btn)
@@ -295,8 +370,10 @@
         AppRunner.run(1000)
         val cancel = main.get().supportFragmentManager.fragments.filterIsInstance<AccountCancelDialog>().first().requireView()
         // Confirming with the rules unticked must only toast and delete nothing.
-        cancel.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertEquals(main.get().getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast())
+        changesNothing("a deletion with the rules unticked") {
+            cancel.findViewById<View>(R.id.tv_confirm)!!.performClick()
+            assertEquals(main.get().getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast())
+        }
         cancel.findViewById<View>(R.id.iv_check)!!.performClick()
         cancel.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Deleting goes to the login screen, and the server no longer has the account.
@@ -317,10 +394,12 @@
             dialog.findViewById<EditText>(R.id.et_invitation)!!.setText(code)
             dialog.findViewById<View>(R.id.confirm_btn)!!.performClick()
         }
-        enter("NOSUCHCODE")
-        // Requests the store sent with the deleted account's token may toast "login expired" first.
-        AppRunner.run(5000) { ShadowToast.getTextOfLatestToast() == main.get().getString(R.string.str_bind_fail) }
-        assertEquals(main.get().getString(R.string.str_bind_fail), ShadowToast.getTextOfLatestToast())
+        changesNothing("an unknown invite code") {
+            enter("NOSUCHCODE")
+            // Requests the store sent with the deleted account's token may toast "login expired" first.
+            AppRunner.run(5000) { ShadowToast.getTextOfLatestToast() == main.get().getString(R.string.str_bind_fail) }
+            assertEquals(main.get().getString(R.string.str_bind_fail), ShadowToast.getTextOfLatestToast())
+        }
         // A refused code credits the inviter nothing.
         assertEquals(0, inviter.points)
 
@@ -340,12 +419,13 @@
         // finished, 1/1.
         synchronized(AppRunner.server.state()) { account.nickname = "Kai" }
         val coins = account.diamonds
-        val tasks = main.get().click(R.id.rl_task).let { started() } as TaskListActivity
-        AppRunner.run(5000) { find(tasks.window.decorView, "Set your nickname(1/1)") != null }
-        var row = find(tasks.window.decorView, "Set your nickname(1/1)")!!
-        // Climbs from the title text to the row that holds the go button. If no ancestor has it,
-        // the cast throws once the walk leaves the view tree.
-        while (row.findViewById<View>(R.id.go_btn) == null) row = row.parent as View
+        // Listing a finished task pays nothing; only claiming it does.
+        val tasks = changesNothing("a reward not yet claimed") {
+            val page = main.get().click(R.id.rl_task).let { started() } as TaskListActivity
+            AppRunner.run(5000) { find(page.window.decorView, "Set your nickname(1/1)") != null }
+            page
+        }
+        val row = rowHolding(tasks.window.decorView, "Set your nickname(1/1)", R.id.go_btn)
         row.findViewById<View>(R.id.go_btn)!!.performClick()
         AppRunner.run(5000) { account.diamonds > coins }
         // The nickname task's reward is 20 coins, and the task's id is recorded as claimed.
@@ -372,9 +452,11 @@
             AppRunner.run(500)
         }
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        pick(year)
-        // A birthday in the current year is refused with a toast.
-        assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast())
+        // A birthday in the current year is refused with a toast, and the stored one stays.
+        changesNothing("a birthday in the current year") {
+            pick(year)
+            assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast())
+        }
         pick(year - 30)
         // Saved as year−30 followed by -03-07, with month and day padded to two digits.
         AppRunner.run(5000) { account.birthday == "${year - 30}-03-07" }
@@ -449,31 +531,75 @@
         // The shared text is the server's base URL, `share?uid=`, and the account id.
         assertEquals(AppRunner.server.baseUrl() + "share?uid=" + account.id, share.getStringExtra(Intent.EXTRA_TEXT))
 
+        val exchange = exchangeFrom(invited)
+        // Tapping a product only asks; nothing is spent before the confirm.
+        val confirm = changesNothing("an unconfirmed exchange") { confirmOfSecondProduct(exchange) }
+        // 600 − 500 leaves 100 points, and the account gains 60 coins.
+        changesOnly("a paid exchange", "points" to account.points - 500, "diamonds" to account.diamonds + 60) {
+            confirm.performClick()
+            AppRunner.run(5000) { account.points == 100 }
+        }
+        assertEquals(coins + 60, account.diamonds)
+        AppRunner.run(2000) { exchange.findViewById<TextView>(R.id.tv_my_points)!!.text.toString() == "100" }
+        assertEquals("100", exchange.findViewById<TextView>(R.id.tv_my_points)!!.text.toString())
+        // 100 points cannot cover 500, so the server refuses with a toast, the points stay at 100
+        // and no coins are added.
+        changesNothing("an exchange the points do not cover") {
+            confirmOfSecondProduct(exchange).performClick()
+            AppRunner.run(5000) { ShadowToast.getTextOfLatestToast() == "Not enough points" }
+            assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(100, account.points)
+    }
+
+    /** Opens the points exchange from the invite page and waits for its products. */
+    private fun exchangeFrom(invited: InvitedActivity): ExchangeActivity {
         val exchange = invited.click(R.id.tv_exchange).let { started() } as ExchangeActivity
         val list = exchange.findViewById<RecyclerView>(R.id.rv_exchange)!!
         AppRunner.run(5000) { (list.adapter?.itemCount ?: 0) > 1 }
-        fun exchangeSecond() { // 500 points for 60 coins
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Position 1 is the second product, the 500-point one.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            AppRunner.run(500)
-            exchange.supportFragmentManager.fragments.filterIsInstance<ExchangeConfirmDialog>().last()
-                .requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        }
-        exchangeSecond()
-        // 600 − 500 leaves 100 points, and the account gains 60 coins.
-        AppRunner.run(5000) { account.points == 100 }
-        assertEquals(coins + 60, account.diamonds)
-        AppRunner.run(2000) { exchange.findViewById<TextView>(R.id.tv_my_points)!!.text.toString() == "100" }
-        assertEquals("100", exchange.findViewById<TextView>(R.id.tv_my_points)!!.text.toString())
-        // 100 points cannot cover 500, so the server refuses with a toast and the points stay at
-        // 100.
-        exchangeSecond()
-        AppRunner.run(5000) { ShadowToast.getTextOfLatestToast() == "Not enough points" }
-        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, account.points)
+        return exchange
+    }
+
+    /** Taps the second product, 500 points for 60 coins, and returns the confirm button it brings up. */
+    private fun confirmOfSecondProduct(exchange: ExchangeActivity): View {
+        val list = exchange.findViewById<RecyclerView>(R.id.rv_exchange)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Position 1 is the second product, the 500-point one.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppRunner.run(500)
+        return exchange.supportFragmentManager.fragments.filterIsInstance<ExchangeConfirmDialog>().last()
+            .requireView().findViewById<View>(R.id.tv_confirm)!!
+    }
+
+    @Test
+    fun exchangeIsRefusedOnePointShortAndTakesTheExactPrice() {
+        synchronized(AppRunner.server.state()) { account.points = 499 }
+        val invited = main.get().click(R.id.rl_invite).let { started() } as InvitedActivity
+        AppRunner.run(3000)
+        invited.click(R.id.invited_now_btn)
+        AppRunner.run(5000) { invited.findViewById<TextView>(R.id.tv_invite_code)!!.text.isNotEmpty() }
+
+        val tooFew = exchangeFrom(invited)
+        changesNothing("an exchange one point short") {
+            confirmOfSecondProduct(tooFew).performClick()
+            AppRunner.run(5000) { ShadowToast.getTextOfLatestToast() == "Not enough points" }
+            assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The page is opened anew, so it cannot go by the 499 points it loaded before.
+        tooFew.finish()
+        synchronized(AppRunner.server.state()) { account.points = 500 }
+        val exact = exchangeFrom(invited)
+        changesOnly("an exchange at the exact price",
+            "points" to account.points - 500, "diamonds" to account.diamonds + 60) {
+            confirmOfSecondProduct(exact).performClick()
+            AppRunner.run(5000) { account.points < 500 }
+        }
+        val left = exact.findViewById<TextView>(R.id.tv_my_points)!!
+        AppRunner.run(2000) { left.text.toString() == "0" }
+        assertEquals("0", left.text.toString())
     }
 
     @Test
